In ambient mode the burn-in protection icon is always drawn at exactly the same position and maximum size as the normal icon. Burn-in icons are usually thin outline artwork, and they often need a different size or offset to look right and to keep lit pixels away from the same spots. Callers need a way to give the burn-in icon its own position and maximum size within the bounds, and to return it to following the normal icon. Renderers that never ask for this must keep drawing exactly as they do now.

Right now the renderer holds two icon holders, `icon` and `burnInProtectionIcon`, but only one set of placement values. `updateBounds` turns `iconPosXPercent`, `iconPosYPercent`, `iconMaxWidthPercent` and `iconMaxHeightPercent` into four world-unit values. `draw` then passes those same four values to whichever holder it draws. The tinted normal icon and the untinted burn-in icon therefore always land on the same centre and fit in the same box.

That is the gap. Nothing about the burn-in icon is configurable apart from its image, yet it is a different picture drawn in a different mode. A caller that wants the ambient icon slightly smaller, or nudged, has no hook for it. Changing the shared percents would move the normal icon too, and the normal icon is tuned separately.

I want the burn-in icon to get its own four percents and its own four cached world-unit values. The default has to reproduce today's output exactly. The call sites I know of create the renderer with the no-argument constructor, call `setBounds`, `setIcon` and `setBurnInIcon`, and then `draw`. None of them would set burn-in placement, so they must see no change.

One way to get that default is to give the burn-in fields the same initial values as the normal ones, 0.65 and 0.5. That breaks as soon as a caller changes `iconMaxWidthPercent` to 0.8, because the burn-in icon would stay at 0.65 and the two would silently diverge. So I use a boolean, `hasSeparateBurnInPlacement`. While it is false, `updateBounds` copies the four normal world-unit values into the burn-in ones. The result is then bit-for-bit what `draw` receives today. While it is true, `updateBounds` runs the same arithmetic as for the normal icon, but with the burn-in percents.

The flag turns on in the first call to any of the four new burn-in setters. A caller might set only the burn-in X position and leave width, height and Y alone. If the other burn-in percents still held their initial 0.65 and 0.5 while the normal icon used other values, the burn-in icon would jump in size. To avoid that, the first override goes through a small private helper. It copies the current four normal percents into the burn-in fields and then sets the flag. After that, the burn-in values start from the normal placement and only the one the caller changes differs.

A caller also needs a way back to mirroring. `clearBurnInIconPlacement` only clears the flag. The stored burn-in percents stay but are ignored. A later burn-in setter copies the normal values in afresh, so stale overrides never come back. This matches how `setBurnInIcon(null, ...)` already works: it clears `hasBurnInProtectionIcon` and leaves the old image stored.

I considered a NaN sentinel in each burn-in percent, meaning "follow the normal icon". It would allow per-axis mirroring, for example overriding only the size while the position keeps tracking the normal icon. It is also harder to reason about, and the getters would need four separate fallbacks. A single flag with copy-on-first-override is simpler and covers the realistic case. I also considered a second `BaseIconRenderer` just for the burn-in icon. That would duplicate the bounds caching and break the single `setBurnInIcon` entry point that callers use.

The getters follow the flag. `getBurnInIconMaxWidthPercent` and the other three return the burn-in field while the flag is set and the matching normal field otherwise. What a caller reads is then always the placement that would actually be used. I also expose `hasSeparateBurnInIconPlacement`, so a caller can tell the two states apart. Otherwise two equal values could mean either state.

Timing stays as it is for the existing percents. The new setters only store values, and the world units change when `updateBounds` runs, through `build`, `setIcon`, or `setBounds` with a different rectangle. The comment in `setBounds` already tells callers to use `build` after changing a percent with the same bounds. That advice now applies to the burn-in percents as well, and the new field comment says so. I am not making the setters recompute immediately. That would be a separate change in behaviour for the normal setters too, and mixing the two would make the normal and burn-in setters behave differently. `setBurnInIcon` still does not recompute the bounds, and its comment stays true. The burn-in world units depend only on bounds and percents, not on the image.

A worked example. Take bounds with left 0.25, top 0.25, width 0.5 and height 0.5, with default percents. Today both icons get a maximum width of 0.5 × 0.65 × 4 = 1.3 and are centred on the horizontal value for 0.25 + 0.5 × 0.5 = 0.5. With the new code and no burn-in setter called, the burn-in values are copied from those, so the burn-in icon still gets 1.3 and the same centre.

Now suppose the caller calls `setBurnInIconMaxWidthPercent(0.4f)` and `setBurnInIconPosXPercent(0.25f)`, then `build`. The normal icon still gets 1.3 in width. The burn-in icon gets 0.5 × 0.4 × 4 = 0.8, and its X comes from the horizontal value for 0.25 + 0.25 × 0.5 = 0.375. Its height percent and Y percent were copied from the normal icon, so its maximum height stays 0.5 × 0.65 × 4 = 1.3 and its Y still comes from 0.5.

The changes are these. The header comment gains a sentence on burn-in placement. New fields hold the flag, the four burn-in percents and the four burn-in world-unit values, with a comment describing the mirroring and timing. `updateBounds` gains the two branches, and the private helper and `clearBurnInIconPlacement` sit next to it. The burn-in call in `draw` switches to the burn-in world units. The new setters follow the file's pattern of returning `this` for chaining. Gradient and drop-shadow handling is untouched, and the header still says those go only to the normal icon.

Edge cases. If `setIcon` is called with null, `hasIcon` goes false and the existing branch in `draw` falls through to the burn-in icon even outside ambient mode. With a separate placement, that fallback now draws at the burn-in placement. That is consistent, because it is the burn-in image being drawn. If a burn-in setter is called before any bounds are set, `boundsRect` is still empty and everything resolves to the zero-size rectangle exactly as the normal icon does. Calling `clearBurnInIconPlacement` while already mirroring is harmless.

A test should pin down three things. First, with no burn-in setters, the burn-in world units equal the normal ones after `build`, including after the normal percents change. Second, a single burn-in setter changes only that one burn-in value, and the others match the normal placement at the moment of the first override. Third, after `clearBurnInIconPlacement` and `build`, the burn-in icon mirrors the normal one again, and a later override starts from the current normal values instead of the old stored ones.

@@ -2,7 +2,8 @@
  * Positions and draws one complication icon, with a separate burn-in protection icon for ambient
  * mode. Position and size are percentages of a bounds rectangle. updateBounds turns them into
  * world units once, so draw only reuses the cached values. Gradient and drop-shadow settings go
- * only to the normal icon, never to the burn-in one.
+ * only to the normal icon, never to the burn-in one. The burn-in icon follows the normal icon's
+ * position and size unless it is given a placement of its own.
  */
 package com.solrerio.common.complication.renderer;
 
@@ -41,6 +42,21 @@
   private float iconMaxWidthWorldUnits = 0;
   private float iconMaxHeightWorldUnits = 0;
 
+  /**
+   * Placement of the burn-in protection icon. Until one of the burn-in setters is called, the
+   * burn-in icon mirrors the normal icon's placement and these percents are ignored. Like the
+   * normal percent fields, they take effect only when updateBounds runs.
+   */
+  private boolean hasSeparateBurnInPlacement = false;
+  protected float burnInIconMaxWidthPercent = 0.65f;
+  protected float burnInIconMaxHeightPercent = 0.65f;
+  protected float burnInIconPosXPercent = 0.5f;
+  protected float burnInIconPosYPercent = 0.5f;
+  private float burnInIconXWorldUnits = 0;
+  private float burnInIconYWorldUnits = 0;
+  private float burnInIconMaxWidthWorldUnits = 0;
+  private float burnInIconMaxHeightWorldUnits = 0;
+
   public BaseIconRenderer(){
 
   }
@@ -56,6 +72,42 @@
         ComplicationUtil.verticalPercentToWorldUnits(boundsRect.top + iconPosYPercent * boundsRect.height());
     iconMaxWidthWorldUnits = boundsRect.width() * iconMaxWidthPercent * (4.00f);
     iconMaxHeightWorldUnits = boundsRect.height() * iconMaxHeightPercent * (4.00f);
+    if(hasSeparateBurnInPlacement){
+      burnInIconXWorldUnits =
+          ComplicationUtil.horizontalPercentToWorldUnits(boundsRect.left + burnInIconPosXPercent * boundsRect.width());
+      burnInIconYWorldUnits =
+          ComplicationUtil.verticalPercentToWorldUnits(boundsRect.top + burnInIconPosYPercent * boundsRect.height());
+      burnInIconMaxWidthWorldUnits = boundsRect.width() * burnInIconMaxWidthPercent * (4.00f);
+      burnInIconMaxHeightWorldUnits = boundsRect.height() * burnInIconMaxHeightPercent * (4.00f);
+    }else{
+      burnInIconXWorldUnits = iconXWorldUnits;
+      burnInIconYWorldUnits = iconYWorldUnits;
+      burnInIconMaxWidthWorldUnits = iconMaxWidthWorldUnits;
+      burnInIconMaxHeightWorldUnits = iconMaxHeightWorldUnits;
+    }
+  }
+
+  /**
+   * On the first burn-in override, starts from the normal icon's current placement so the values
+   * the caller does not set keep matching the normal icon.
+   */
+  private void useSeparateBurnInPlacement() {
+    if(!hasSeparateBurnInPlacement){
+      burnInIconMaxWidthPercent = iconMaxWidthPercent;
+      burnInIconMaxHeightPercent = iconMaxHeightPercent;
+      burnInIconPosXPercent = iconPosXPercent;
+      burnInIconPosYPercent = iconPosYPercent;
+      hasSeparateBurnInPlacement = true;
+    }
+  }
+
+  /**
+   * Makes the burn-in icon follow the normal icon's placement again. The stored burn-in percents
+   * are ignored from now on; a later burn-in setter starts again from the normal placement.
+   */
+  public BaseIconRenderer clearBurnInIconPlacement() {
+    hasSeparateBurnInPlacement = false;
+    return this;
   }
 
   public void build(){
@@ -70,8 +122,28 @@
     if(hasIcon && !isAmbient){
       icon.draw(iconXWorldUnits, iconYWorldUnits, iconMaxWidthWorldUnits, iconMaxHeightWorldUnits,tintColor);
     }else if(hasBurnInProtectionIcon){
-      burnInProtectionIcon.draw(iconXWorldUnits, iconYWorldUnits, iconMaxWidthWorldUnits, iconMaxHeightWorldUnits);
-    }
+      burnInProtectionIcon.draw(burnInIconXWorldUnits, burnInIconYWorldUnits, burnInIconMaxWidthWorldUnits, burnInIconMaxHeightWorldUnits);
+    }
+  }
+
+  public float getBurnInIconMaxHeightPercent() {
+    return hasSeparateBurnInPlacement ? burnInIconMaxHeightPercent : iconMaxHeightPercent;
+  }
+
+  public float getBurnInIconMaxWidthPercent() {
+    return hasSeparateBurnInPlacement ? burnInIconMaxWidthPercent : iconMaxWidthPercent;
+  }
+
+  public float getBurnInIconPosXPercent() {
+    return hasSeparateBurnInPlacement ? burnInIconPosXPercent : iconPosXPercent;
+  }
+
+  public float getBurnInIconPosYPercent() {
+    return hasSeparateBurnInPlacement ? burnInIconPosYPercent : iconPosYPercent;
+  }
+
+  public boolean hasSeparateBurnInIconPlacement() {
+    return hasSeparateBurnInPlacement;
   }
 
   public float getIconMaxHeightPercent() {
@@ -111,6 +183,30 @@
     return this;
   }
 
+  public BaseIconRenderer setBurnInIconMaxHeightPercent(float burnInIconMaxHeightPercent) {
+    useSeparateBurnInPlacement();
+    this.burnInIconMaxHeightPercent = burnInIconMaxHeightPercent;
+    return this;
+  }
+
+  public BaseIconRenderer setBurnInIconMaxWidthPercent(float burnInIconMaxWidthPercent) {
+    useSeparateBurnInPlacement();
+    this.burnInIconMaxWidthPercent = burnInIconMaxWidthPercent;
+    return this;
+  }
+
+  public BaseIconRenderer setBurnInIconPosXPercent(float burnInIconPosXPercent) {
+    useSeparateBurnInPlacement();
+    this.burnInIconPosXPercent = burnInIconPosXPercent;
+    return this;
+  }
+
+  public BaseIconRenderer setBurnInIconPosYPercent(float burnInIconPosYPercent) {
+    useSeparateBurnInPlacement();
+    this.burnInIconPosYPercent = burnInIconPosYPercent;
+    return this;
+  }
+
   public BaseIconRenderer setDropShadowColor(int dropShadowColor) {
     icon.setDropShadowColor(dropShadowColor);
     return this;
